On the address management screen, the only way to make an address the default is the text button in each row. The default-marker icon next to it looks like a toggle, but tapping it does nothing. Tapping the icon on a non-default address should make that address the default, just as the button does. Tapping the icon on the address that is already default should do nothing. The address-picking screen should keep working as it does now, where a tap anywhere on the row selects the address.

In getView each row is inflated fresh. The marker icon, address_setdefault_btn_xxx, only gets a background: zz_aa_81 when item.isdefault == 1 and zz_aa_80 otherwise. It never gets a tag or a click listener. In maintenance mode (needreturndata false) the row container gets no listener either, so a tap on the icon is simply lost, even though the icon is the visual cue for "default". The only route to onItemSetDefault in that mode is the usenowxx button, which onClick sends to onItemSetDefault when needreturndata is false.

I want to wire the icon in maintenance mode only. I'll tag it with the row position, like the other tappable views, and point it at the adapter's onClick. I'll place this wiring next to the isdefault branch rather than in the earlier mode blocks, because item is only fetched from datas further down. Only there can I see whether the address is already the default. Rows whose isdefault is 1 get no listener, so the icon on the current default stays inert.

I'm deliberately leaving selection mode alone. There the container dochosemyaddress has a listener that calls doselectaddress. An ImageView without a listener is not clickable, so a tap on the icon probably falls through to the container and selects the address. Wiring the icon in that mode would swallow that tap and break selection, so the wiring sits inside a !needreturndata check. The picking screen constructs the adapter with true and the management screen with false, so only the management screen gains the new behaviour.

In onClick I add a case for R.id.address_setdefault_btn_xxx. It calls onItemSetDefault only when needreturndata is false and item.isdefault != 1, and only with a non-null listener, matching the other cases. The isdefault check repeats the one in getView on purpose. onClick reads the item from the current datas by position, and setData may have swapped the list since the row was drawn. If the address at that position is now the default, the tap should not ask the listener to set it again. The existing guards on a missing tag, an out-of-range position and a null item still run before the switch, so a stale position is dropped as before.

I'm not merging this into the shared usenowxx/dochosemyaddress dispatch. That path chooses between set-default and select by mode, and it fires onItemSetDefault even for the address that is already default. Changing the button's behaviour is outside this task, so the button keeps doing exactly what it does. Only the icon gains the already-default filter.

An example in maintenance mode: a list of two addresses, position 0 with isdefault 1 and position 1 with isdefault 0. Today a tap on either icon does nothing. After the change, a tap on the position 1 icon reaches onClick with tag 1. The item's isdefault is 0, so onItemSetDefault receives that address. The management screen then probably updates the server and reloads the list through setData. A tap on the position 0 icon still does nothing, because that row never gets a listener. In selection mode with the same data, a tap on either icon still selects the row through the container, as today.

Beyond the listener wiring and the new case, a few comments need updating. The class header says what each mode offers, so it should mention that the icon is tappable in maintenance mode. The onItemSetDefault declaration should say it can now come from the icon too, and that the icon never sends the address that is already the default. The comment above the isdefault branch should describe the wiring that now follows it. The interface signature, the constructor and setData stay unchanged, so both implementing activities compile and behave as before apart from the new icon taps.

A test should pin four things. With needreturndata false, a click on a non-default row's icon calls onItemSetDefault with the address at that position. With needreturndata false, a click on the default row's icon calls nothing. With needreturndata true, the icon has no click listener. Finally, if the data is replaced so that the tapped position now holds the default address, onClick does not call the listener.

@@ -5,6 +5,9 @@
  * position, tags each tappable view with its position and sets the labels for the mode. onClick
  * reads the tag back, finds the address in the current list and calls the listener method that
  * matches both the view id and the mode. Edit and delete behave the same in both modes.
+ * In maintenance mode the default-marker icon is tappable as well: it sets its address as the
+ * default unless that address already is the default. In selection mode the icon gets no
+ * listener, so a tap on it still reaches the row container and selects the address.
  */
 package com.melvomex.tpshop.aafront.adapter;
 
@@ -44,6 +47,10 @@
 
         void onItemEdit(model_member_adresslist address);
 
+        /**
+         * Called from the action button in maintenance mode, and from the default-marker icon in
+         * that mode; the icon never sends the address that is already the default.
+         */
         void onItemSetDefault(model_member_adresslist address);
         void doselectaddress(model_member_adresslist address);
     }
@@ -146,6 +153,12 @@
         } else {
             viewHolder.address_setdefault_btn_xxx.setBackgroundResource(R.drawable.zz_aa_80);
         }
+        // In maintenance mode the unmarked icon also sets the default. The current default keeps
+        // no listener, and in selection mode the icon stays unwired so taps reach the container.
+        if (!needreturndata && item.isdefault != 1) {
+            viewHolder.address_setdefault_btn_xxx.setTag(position);
+            viewHolder.address_setdefault_btn_xxx.setOnClickListener(this);
+        }
 
         return convertView;
     }
@@ -206,6 +219,15 @@
                 if(needreturndata) {
                     if (mAddressListListener != null) {
                         mAddressListListener.doselectaddress(item);
+                    }
+                }
+                break;
+            // Maintenance mode only: the marker icon sets this address as default. An address that
+            // is already the default is skipped so the listener is not asked to repeat it.
+            case R.id.address_setdefault_btn_xxx:
+                if (!needreturndata && item.isdefault != 1) {
+                    if (mAddressListListener != null) {
+                        mAddressListListener.onItemSetDefault(item);
                     }
                 }
                 break;
